When loading the static WAN settings fails, the screen gets no usable explanation. Every failure (no Wi-Fi, router unreachable, expired login, unreadable reply) only prints a stack trace. Worse, a reply that is not valid JSON, or has one bad field, still yields a half-filled settings object that the activity shows as if it were the router's real configuration. A failed load should return no settings at all. The user should see a short message saying why it failed, and the activity should be able to read that same reason.

The task sends one GET to the router's static WAN endpoint, turns the JSON body into a MatrixWanInfo and hands it to WanSettingActivity.displayWanInfo in onPostExecute. All failure handling sits in the catch blocks around the request and the parsing. Each of them only calls e.printStackTrace(), and the finally block asks the loading dialog to close. Nothing records what went wrong, so the activity and the user cannot tell a network problem from an expired session or a broken reply.

The more serious problem is the order of operations inside the `if(res!=null)` branch. The code assigns `wanInfo=new MatrixWanInfo()` first. Only then does it call `new JSONObject(res)` and start copying fields. The result is a field of the task, so anything that throws after that assignment leaves a partly built object in `wanInfo`, and the method returns it after the catch blocks. The existing comment on macCloneEnabled says this openly: the fields already set are kept and returned.

Take a concrete case. Suppose the session is stale and the router answers with an HTML page instead of JSON, say `<html>login</html>`. Today `wanInfo` is set to an empty MatrixWanInfo, then `new JSONObject(res)` throws JSONException. `setType("STATIC")` never runs, so the activity receives an object with no type, no ip, no mask and no gateway, with nothing to mark it as a failure. The comment above `setType` claims the type is set "before parsing", but it actually comes after the JSONObject is built. That claim is wrong for exactly this case.

A second case: the body is `{"ip":"192.168.1.10","mask":"255.255.255.0","macCloneEnabled":"yes"}`. Today ip and mask are copied and the type is STATIC. Then `getBoolean("macCloneEnabled")` throws, because "yes" is neither a boolean nor the string "true" or "false". The returned object looks like a valid static configuration with no gateway, no DNS and MAC cloning off. If the user saves from that screen, they could write those blanks back to the router. A partial object is worse than no object, because it looks trustworthy.

So the first part of the fix is to build the result in a local MatrixWanInfo. It is stored in `wanInfo` only as the last statement of the branch, after every field has been read. Any JSONException then leaves `wanInfo` null, and the task returns null, the same value a missing body already produces. With the new lines, both examples above return null. I considered another option: keep the partial object and flag it somehow. That would force every consumer of MatrixWanInfo to understand a "partial" state, and the model class belongs to the rest of the program. Returning null uses the signal displayWanInfo already receives today when the GET yields nothing.

The second part is to keep a reason. I add a private `errorMessage` field with a public getter, `getErrorMessage()`, next to the existing getters and setters. It stays null on success. Each failure path sets it to a short, user-facing sentence. The activity can read it through a reference to the task, and the existing `displayWanInfo(MatrixWanInfo)` signature does not change. I chose a getter over a new callback on WanSettingActivity, because the activity lives elsewhere and changing its method would affect its other callers.

The catch blocks need their own messages. Today IOException and NoneWifiErrorException share one multi-catch, which rules out telling "you are not on the router's Wi-Fi" apart from "the router did not answer". I split them into two catch clauses. The multi-catch compiles today, and Java forbids alternatives in a multi-catch that are subclasses of each other, so the two types are unrelated. Catching NoneWifiErrorException before IOException is therefore safe and cannot shadow either one. ClientProtocolException is still caught first, ahead of the plain IOException handler, so protocol-level refusals get their own text. NoneLoginException gets a message asking the user to log in again. Its comment changes to say that no re-login is attempted and the result is null, since "null or partial" is no longer true. Every handler keeps its printStackTrace call. Each one also sends the message and the exception's own text through LogUtil.debug with the existing TAG, so the log shows the cause on one line next to the stack trace.

The `res==null` case is a failure too, and today it is silent. The new else branch sets a message saying the router returned no data. The debug log at the end of doInBackground already prints `wanInfo`; it now prints the error message as well, so one line shows both outcome and reason.

Showing the message is done in onPostExecute, which runs on the UI thread. When `errorMessage` is non-null, a short Toast is shown using the task's `context`, and then `act.displayWanInfo(result)` is called exactly as before. I keep that call unconditional. The activity probably relies on it to refresh or reset its fields even when nothing came back, and the header comment already states that onPostExecute calls it without a check. Toast needs a new import from android.widget, which belongs to the same platform API as the Dialog, Context and AsyncTask the file already uses.

Thread visibility of the new field is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and `wanInfo` already relies on that. The URL and cookie are still built outside the try block, and I leave that alone. Whether CommonUtil's helpers throw anything is unknown here, and moving them would change which exceptions escape the task.

Some behaviour stays the same on purpose. A successful body still produces a MatrixWanInfo with type STATIC and only the keys present. There is still no check for a code field, so any well-formed JSON object counts as success. The dialog is still dismissed from the finally block on every path. The request URL, header and field names are untouched, so nothing changes on the router protocol side. I rewrite the comments that become false: the header now describes the null result and the message, the "No code field" comment explains the local object, the misleading "Set before parsing" comment goes away, and the macCloneEnabled comment says the whole result is dropped.

A test should pin down these cases. A valid body returns a STATIC object with every present field and a null error message. A non-JSON body returns null with the "could not be read" message, not an empty object. A body whose macCloneEnabled is "yes" returns null rather than an object with only ip and mask. A null response returns null with the "no data" message. NoneWifiErrorException, IOException and NoneLoginException each produce their own distinct message. Finally, onPostExecute still calls displayWanInfo in every case, with the Toast shown only when a message is set.

@@ -2,13 +2,16 @@
  * Fetches the static-IP WAN settings in a single GET and returns them as a MatrixWanInfo tagged
  * STATIC. A loading dialog is shown from onPreExecute and dismissed when the request ends. The
  * result goes to the WanSettingActivity given through setAct, which must be set before the task
- * finishes, because onPostExecute calls it without a check.
+ * finishes, because onPostExecute calls it without a check. When the request or the parsing
+ * fails, the result is null, the reason is kept for getErrorMessage and it is shown to the user
+ * as a toast before the activity is called.
  */
 package com.gallarel.luyoubao.task.matrix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gallarel.luyoubao.WanSettingActivity;
 import com.gallarel.luyoubao.exception.NoneLoginException;
@@ -34,6 +37,8 @@
 	private WanSettingActivity act;
 	private MatrixWanInfo wanInfo;
 	private Dialog dialog;
+	// Short user-facing reason for the last failure; null when the settings were read.
+	private String errorMessage;
 	
 	public MatrixWanStaticInfoGetTask(Context context){
 		this.context = context;
@@ -53,6 +58,10 @@
 
 	public void setAct(WanSettingActivity act) {
 		this.act = act;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	
@@ -77,71 +86,89 @@
 			String res=InternetUtil.doGet(context,url, headerMap,null);
 			
 			if(res!=null){
-				// No code field is checked, so any body yields an object holding only the keys it
-				// contains.
-				wanInfo=new MatrixWanInfo();
+				// No code field is checked, so any JSON object yields a result holding only the
+				// keys it contains. The result is built in a local object and published only once
+				// every field has been read, so a failure never returns a half-filled object.
+				MatrixWanInfo info=new MatrixWanInfo();
 				JSONObject data=new JSONObject(res);
 				
-				// Set before parsing, so the type is STATIC even if a later field throws.
-				wanInfo.setType("STATIC");
+				info.setType("STATIC");
 				
 				if(data.has("ip")){
-					wanInfo.setIp(data.getString("ip"));
+					info.setIp(data.getString("ip"));
 				}
 				if(data.has("mask")){
-					wanInfo.setMask(data.getString("mask"));
+					info.setMask(data.getString("mask"));
 				}
 				if(data.has("gateway")){
-					wanInfo.setGateway(data.getString("gateway"));
+					info.setGateway(data.getString("gateway"));
 				}
 				if(data.has("dns1")){
-					wanInfo.setDns1(data.getString("dns1"));
+					info.setDns1(data.getString("dns1"));
 				}
 				if(data.has("dns2")){
-					wanInfo.setDns2(data.getString("dns2"));
+					info.setDns2(data.getString("dns2"));
 				}
 				
 				if(data.has("account")){
-					wanInfo.setAccount(data.getString("account"));
+					info.setAccount(data.getString("account"));
 				}
 				
 				if(data.has("password")){
-					wanInfo.setPassword(data.getString("password"));
+					info.setPassword(data.getString("password"));
 				}
 				
 				// A value that is neither a boolean nor a "true" or "false" string throws
-				// JSONException. The fields already set are kept and returned.
+				// JSONException, and the whole result is dropped.
 				if(data.has("macCloneEnabled")){
-					wanInfo.setMacCloneEnabled(data.getBoolean("macCloneEnabled"));
+					info.setMacCloneEnabled(data.getBoolean("macCloneEnabled"));
 				}
 				
 				if(data.has("macCloneMac")){
-					wanInfo.setMacCloneMac(data.getString("macCloneMac"));
+					info.setMacCloneMac(data.getString("macCloneMac"));
 				}
 				
-				
+				wanInfo=info;
+			}else{
+				errorMessage="The router returned no data for the static WAN settings";
 			}
 		} catch (ClientProtocolException e) {
+			errorMessage="The router rejected the request for the static WAN settings";
+			LogUtil.debug(TAG, errorMessage+": "+e.getMessage());
 			e.printStackTrace();
-		} catch (IOException | NoneWifiErrorException e) {
+		} catch (NoneWifiErrorException e) {
+			errorMessage="Not connected to the router's Wi-Fi";
+			LogUtil.debug(TAG, errorMessage+": "+e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			errorMessage="Could not reach the router to read the static WAN settings";
+			LogUtil.debug(TAG, errorMessage+": "+e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorMessage="The router returned static WAN settings that could not be read";
+			LogUtil.debug(TAG, errorMessage+": "+e.getMessage());
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
-			// Only logged: no re-login is attempted, and the result is null or partial.
+			// No re-login is attempted here: the user is asked to log in again and the result is null.
+			errorMessage="The login has expired, please log in again";
+			LogUtil.debug(TAG, errorMessage+": "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			// The dialog is asked to close after success or any caught exception.
 			CommonUtil.sendDismissDialogMessage(dialog);
 		}
 		
-		LogUtil.debug(TAG, "wanInfo:"+wanInfo);
+		LogUtil.debug(TAG, "wanInfo:"+wanInfo+", error:"+errorMessage);
 		return wanInfo;
 	}
 	
 	@Override
 	protected void onPostExecute(MatrixWanInfo result) {
-		// result is null when the GET returned no body or threw before the object was created.
+		// result is null when the GET returned no body or any step of the request or parsing
+		// failed; the reason is then shown before the activity is updated.
+		if(errorMessage!=null){
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 		act.displayWanInfo(result);
 		super.onPostExecute(result);
 	}
